Sections read from hand-edited files often have lines like `  port = 8080`, with blanks around the key or the "=". Today a lookup only matches when the line starts exactly with `key=`, so such a line is invisible. Setting that key then appends a second entry, and the section ends up holding the key twice. Updating a key that does match also moves it to the end of the section, which reorders the file when it is written back.

Lookups should ignore blanks around the key, the "=" and the value. Updating a key should keep the entry in its place and keep its spacing.

The section keeps its entries as raw strings in one Vector. Everything keyed goes through find_val. That method builds the prefix `key+"="` and returns the first entry that starts with it. get_val then takes everything after the first "=". set_val calls remove_val and appends `key+"="+value`. remove_val uses find_val and removes the first matching entry.

As far as I know, the map-file loader adds file lines to a section verbatim with add_entry, and the writer prints get_entries back in order after the section header. So whatever a person typed into the file is exactly what find_val compares against.

That is the cause of the problem. find_val needs the key to start at column zero and be followed directly by "=". Take a section holding `  port = 8080`. Today get_val("port") returns null, because the prefix "port=" is not at the start of that string. set_val("port", "9090") finds nothing to remove and appends "port=9090". The section then holds both lines. A later get_val happens to return "9090" only because the untouched spaced line never matches. When the file is written back, the old line stays as a stale duplicate.

There is a second problem even when entries match. set_val moves an updated key to the end of the section. With entries "a=1" and "b=2", set_val("a", "3") gives ["b=2", "a=3"] today. A hand-maintained file gets reordered every time a value changes.

I want one definition of what the key of an entry is, and I want find_val and get_val to share it. I'll add two small static helpers. key_of returns the text before the first "=", trimmed, or null if the entry has no "=". value_of returns the text after the first "=", trimmed. find_val trims the requested key once, outside the loop, and compares it with key_of(entry) using equals. Entries without an "=" then never match; that covers section headers and bare lines, since key_of gives null. Comment lines such as "; x=1" or "#x=1" yield the keys "; x" and "#x", so they still cannot match "x". The comparison stays case-sensitive, and the first hit still wins. The existing comment about "ab" not matching "abc=1" remains true, and I'll restate it in terms of the key part.

I could instead try several prefixes, or normalise every entry when it is added. Extending the prefix check would mean enumerating spacing variants, which is fragile. Normalising in add_entry would rewrite what the file contains. That breaks the whole-string operations, find_entry and remove_entry, which compare against the stored lines as written. It would also change what gets written back. Parsing the key at lookup time leaves the stored strings alone.

For set_val I'll look up the existing entry. If there is none, I append `key+"="+value` exactly as now, so new keys look the same as before. If there is one, I replace it in place with setElementAt at entries.indexOf(entry). indexOf compares with equals. Any earlier string equal to the found entry would itself have matched first, so the index is that of the entry find_val returned. The replacement keeps the entry's own layout. A third helper, layout_of, returns the entry up to and including the "=", plus the blanks that follow it. The new value goes after that. For blanks I use the same test as trim, characters at or below ' ', so the three helpers agree on what a blank is. Trailing blanks after the old value are not kept. They carry no meaning, and get_val trims them anyway. A null value still produces "...=null", as the string concatenation does today.

remove_val needs no change. It finds through find_val and removes that same string, so it now also removes spaced entries. It still removes at most one. I'll keep that: removing duplicates is a different behaviour, and nothing here asks for it.

There are differences a caller will notice, and I want them stated. get_val now trims the value, so "key=  x" gives "x" where it used to give "  x". An updated key keeps its position instead of moving to the end. Keys are matched with blanks ignored on both sides. An entry like "=x" still matches the empty key, as it did before. " =x" now matches it too. For ordinary "key=value" entries with no surrounding blanks, find_val, get_val and remove_val return exactly what they return today. The header comment says find_val works by key prefix and the set_val comment describes the move to the end. Both become false, so I'll rewrite them along with the get_val comment.

A key containing "=" is one edge case. Today set_val("a=b", "1") stores "a=b=1". get_val("a=b") then returns "b=1", so that round-trip is already broken. After the change, key_of("a=b=1") is "a", so the lookup fails instead. Keys with "=" were never usable, and I won't add special handling for them. The unused nentries and max_entries fields stay as they are. find_entry, get_entry and the rest of the whole-string methods do not change.

Worked through the new code: with `  port = 8080` in the section, get_val("port") returns "8080". set_val("port", "9090") turns that same element into `  port = 9090`, with no second line. With ["a=1", "b=2"], set_val("a", "3") gives ["a=3", "b=2"]. get_val("ab") against "abc = 1" is still null, because the key part "abc" is not equal to "ab".

Tests should pin down several cases. Blanks around the key and the "=" must not stop a lookup. Values come back trimmed. An update keeps both index and spacing. A new key is appended as "key=value". remove_val removes a spaced entry. Lines without "=" or with a comment marker never match. A key that is a prefix of another key does not match it. Existing unspaced entries keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Holds a named section of string entries, mostly in "key=value" form, kept in insertion order in
- * one Vector. find_val locates an entry by key prefix, and get_val, set_val and remove_val build
- * on it. find_entry, get_entry, remove_entry and add_entry treat entries as whole strings.
+ * one Vector. find_val locates an entry by the key before its first "=", ignoring blanks around
+ * the key, and get_val, set_val and remove_val build on it; set_val updates an existing entry
+ * where it stands. find_entry, get_entry, remove_entry and add_entry treat entries as whole
+ * strings.
  */
 package com.valralia.JSInterp;
 
@@ -15,32 +17,54 @@
   int max_entries;
 
   //
+  // Returns the key part of an entry: the text before the first "=", with surrounding blanks
+  // trimmed, or null when the entry has no "=" at all.
+  //
+  static String key_of(String entry) {
+    int eq = entry.indexOf('=');
+    if (eq < 0)
+      return null;
+    return entry.substring(0, eq).trim();
+  }
+
+  //
+  // Returns the value part of an entry: the text after the first "=", with surrounding blanks
+  // trimmed, or null when the entry has no "=" at all.
+  //
+  static String value_of(String entry) {
+    int eq = entry.indexOf('=');
+    if (eq < 0)
+      return null;
+    return entry.substring(eq + 1).trim();
+  }
+
+  //
   // Finds the specified value and returns a reference to it.
   //
   public String find_val(String key) {
     String entry;
-    String prefix;
+    String wanted = key.trim();
     Enumeration e = entries.elements();
     
     while (e.hasMoreElements()) {
       entry = (String) e.nextElement();
-      // The "=" is part of the prefix, so key "ab" does not match "abc=1"; the match is
+      // Only the key part before the first "=" is compared, with blanks around it ignored, so
+      // key "ab" matches "ab = 1" but not "abc=1"; entries without "=" never match. The match is
       // case-sensitive and the first hit wins.
-      prefix = key+"=";
-      if(entry.startsWith(prefix))
+      if (wanted.equals(key_of(entry)))
         return entry;
     }
     return null;
   }
   //
-  // Returns a copy of the named value.
+  // Returns a copy of the named value, with blanks around it trimmed.
   //
   public String get_val(String key) {
     String entry;
 
     entry = find_val(key);
     if (entry != null)
-      return entry.substring(entry.indexOf("=") + 1);
+      return value_of(entry);
     return null;
   }
 
@@ -50,10 +74,14 @@
   }
 
   public void set_val(String key, String value) {
-    // Removes at most one earlier entry, then appends, so an updated key moves to the end of the
-    // order.
-    remove_val(key);
-    entries.addElement(key+"="+value);
+    // An existing entry is rewritten where it stands, keeping the blanks it had around its key
+    // and "=", so a hand-edited section keeps its order and layout; a new key is appended.
+    String entry = find_val(key);
+    if (entry == null) {
+      entries.addElement(key+"="+value);
+      return;
+    }
+    entries.setElementAt(layout_of(entry) + value, entries.indexOf(entry));
   }
 
   public String get_name() {
@@ -114,4 +142,15 @@
   public void add_entry(String entry) {
     entries.addElement(entry);
   }
+
+  //
+  // Returns the part of an entry that set_val keeps when it replaces the value: everything up to
+  // and including the first "=", plus the blanks that follow it.
+  //
+  static String layout_of(String entry) {
+    int start = entry.indexOf('=') + 1;
+    while (start < entry.length() && entry.charAt(start) <= ' ')
+      start++;
+    return entry.substring(0, start);
+  }
 }
